The share controls in the post list do nothing when tapped, although the adapter already has a WeChat/Weibo chooser. That chooser would also send the wrong post: the text it uses is overwritten by whichever row was bound last. Tapping share on a row should open the chooser for that row's post and send that post's text, however far the list has scrolled. A post with photos but no text should share a short line giving the author and photo count. A post with neither should show a brief message instead. Repeated taps must not stack choosers or start a share twice.

The adapter has most of a share feature, but the pieces are not joined up. At the end of getView the share and comment views receive the row position as a tag, and the comment there says outright that no click listeners are set on them. Further down, showShareDialog builds a chooser with cancel, WeChat and Weibo buttons. It is private and takes no argument, and it appears to have no caller, so a reader of the list sees a share control that leads nowhere.

Adding a listener that calls showShareDialog is not enough, because the text to send is wrong by construction. getView assigns the content field from fb.getDetail() on every bind, and its doc comment admits that sendText and towardToWeibo therefore send whichever row was bound most recently. The field serves two jobs, a scratch variable for the row being drawn and the payload for a share, and the first job destroys the second.

A concrete case makes this plain. Suppose a post with the detail "今晚停水" is bound, and then one with the detail "周末聚餐" below it. After the second bind, content holds "周末聚餐". If the user could open the chooser from the first row and pick Weibo, the text going out would be "周末聚餐". With the new code, the tap on the first row reads its own bean and sets content to "今晚停水", and later binds leave it alone.

So I separate the two jobs. getView stops writing to content and passes the cleaned-up detail straight to setText. The field keeps its name and type, but now means the text of the post whose share control was tapped last. I prefer this to passing the text through showShareDialog, sendText and towardToWeibo as a parameter: the chooser is already tracked in a field, only one share is in progress at a time, and the two senders can stay exactly as they are.

The other route the code suggests is the position tag, looked up in the list when the tap arrives. I do not want that. The list belongs to the caller and may change between the bind and the tap, and then a position can point at a different post or past the end. The listener instead captures fb, the bean this row was drawn from, so what is shared is what the user was looking at.

Recycling is safe with this approach because both listeners are set on every bind. A reused row gets a new listener holding the new bean, and nothing from the previous post survives on it. I attach the same listener to mShareTextView and mFX, since both belong to the share control and a tap on either should behave the same. The tags stay, in case code elsewhere reads them.

The chooser has a problem of its own. It inflates its layout through a field called inflater, while the grid adapter in getView is given mLayoutInflater. I believe inflater is never assigned, which would make the first tap fail with a null pointer. Using mLayoutInflater, which row creation already depends on, removes the doubt, and I leave the other field in place rather than widen the change.

Next is what to send when a post has no text. Today a blank detail, or the literal string "null", becomes an empty string, and both senders would pass that empty string on. The rule for what counts as empty has to be the same for display and for sharing, so I move it into textOrEmpty and use it in both. The row still shows an empty string in those cases and the unchanged detail in all others.

For a post with pictures only, an empty message is useless, so the share text falls back to a short summary. With a nickname of "邻居", a blank detail and three photos, the present normalisation yields "", while the new share text is "邻居分享了3张图片". If the nickname is blank or "null" as well, the summary starts at "分享了", which still reads acceptably. The photo list can be null, so the count treats null as zero.

If there is neither text nor a photo, the chooser should not open at all. A short toast saying there is nothing to share is clearer than letting the user choose a service and then sending nothing. In that case content is left untouched too, which is harmless, because no sender runs until a later tap has set it. The toast needs one extra import.

Repeated taps deserve care. Two quick taps on a share control would build two choosers, with the field pointing only at the second. Closing any earlier chooser before building a new one prevents that, and clearing the field afterwards keeps the check simple. If the user leaves the chooser with the back key, the field still refers to it, and dismissing an already dismissed dialog should do nothing, assuming DefineDialog behaves like an ordinary platform dialog.

Clearing the field affects the buttons. Each of the three present listeners calls shareDialog.dismiss() directly, so a second click already queued would hit null. I replace them with a single listener that returns if the chooser has gone, closes it, and then starts WeChat or Weibo according to the view id. That also stops a double tap from launching the same share twice. The chooser now closes just before the target activity starts rather than just after, which I do not expect anyone to notice.

For callers the surface is unchanged. The circle fragment constructs the adapter with an activity and a list and fetches beans through getItem, and neither is affected. What does change is touch handling: the share views become clickable, so a tap there no longer falls through to any row click the list may have. That is the purpose, but I should check that the row layout does not already declare a click handler on them, since the new listener would replace it.

A test should bind two posts in order, tap share on the first, choose each service in turn, and assert that the started intent carries the first post's detail in its content extra. It should then recycle that row for another post and check that the extra follows. Further cases are a photo-only post, a post with the detail "null" and no photos, which must start nothing and open no chooser, and two clicks on the same chooser button, which must start one activity.

@@ -4,8 +4,9 @@
  * through ImageLoader, then fills in the name, time and content. It also builds a thumbnail list
  * for a nested grid and picks which panels to show from the post's ptype ("01", "02", "03" or any
  * other value). Clicking the avatar opens UserInfoActivity, and clicking a grid cell opens
- * ViewPagerActivity. onLoading and dismissDialog manage one loading dialog held in cDialog. The
- * share helpers start the WeChat or Weibo activities with the content field.
+ * ViewPagerActivity. onLoading and dismissDialog manage one loading dialog held in cDialog.
+ * Tapping a share control opens a chooser for that row's post, and the share helpers then start
+ * the WeChat or Weibo activities with the content field.
  */
 package com.dd.community.adapter;
 
@@ -23,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dd.community.R;
 import com.dd.community.activity.ViewPagerActivity;
@@ -70,8 +72,8 @@
 	 */
 	private String mPhone;
 	/**
-	 * Every getView call overwrites this with the detail text of the row being bound, so sendText
-	 * and towardToWeibo send whichever row was bound most recently.
+	 * The text to share for the post whose share control was tapped last. It is set just before the
+	 * chooser opens and read by sendText and towardToWeibo; binding rows does not touch it.
 	 */
 	String content;
 	DefineDialog shareDialog;
@@ -285,12 +287,8 @@
 		// redrawn.
 		FontSizeSet fSize = new FontSizeSet(context);
 		mHolder.mContent.setTextSize(fSize.getFontSize());
-		content = fb.getDetail();
 		// Both a blank detail and the literal text "null" are shown as an empty string.
-		if (StringUtils.isBlank(content)||"null".equals(content)) {
-			content = "";
-		}
-		mHolder.mContent.setText(content);
+		mHolder.mContent.setText(textOrEmpty(fb.getDetail()));
 		mHolder.mContent.setTag(position);
 		// Returning false leaves the long click unconsumed, so any other long-click handling still
 		// runs after the copy.
@@ -459,8 +457,18 @@
 								.getCmmtnum() + ")");
 					
 		}
+		// Both share views open the chooser for the post bound to this row. The listener is set on
+		// every bind, so a recycled row never shares the post it showed before.
+		View.OnClickListener shareListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				sharePost(fb);
+			}
+		};
+		mHolder.mShareTextView.setOnClickListener(shareListener);
+		mHolder.mFX.setOnClickListener(shareListener);
 		// The position is stored as a tag on the share and comment views. getView sets no click
-		// listeners on them.
+		// listener on the comment view.
 		mHolder.mShareTextView.setTag(position);
 		mHolder.mComment.setTag(position);
 		return convertView;
@@ -482,12 +490,66 @@
 	}
 	
 	/**
-	 * Builds a share chooser dialog with three buttons. Cancel only closes the dialog; WeChat and
-	 * Weibo each start their activity and then close it.
+	 * Opens the share chooser for one post. A post with nothing to share only shows a short
+	 * message, and the chooser stays closed.
+	 */
+	private void sharePost(FriendCircleBean post) {
+		String text = getShareText(post);
+		if (StringUtils.isBlank(text)) {
+			Toast.makeText(context, "该内容暂无可分享的信息", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		content = text;
+		showShareDialog();
+	}
+
+	/**
+	 * The detail text of the post is shared as it is. A post with photos but no text gets a
+	 * one-line summary with the author and the number of photos. A post with neither gives an
+	 * empty string.
+	 */
+	private String getShareText(FriendCircleBean post) {
+		String detail = textOrEmpty(post.getDetail());
+		if (detail.length() > 0) {
+			return detail;
+		}
+		int photoCount = post.getPhotos() == null ? 0 : post.getPhotos().size();
+		if (photoCount == 0) {
+			return "";
+		}
+		return textOrEmpty(post.getNickname()) + "分享了" + photoCount + "张图片";
+	}
+
+	/**
+	 * Gives an empty string for a null or blank text and for the literal text "null"; any other
+	 * text is returned unchanged.
+	 */
+	private String textOrEmpty(String text) {
+		if (StringUtils.isBlank(text) || "null".equals(text)) {
+			return "";
+		}
+		return text;
+	}
+
+	/**
+	 * Closes the share chooser if there is one. Clearing the field lets the button listener tell
+	 * that a choice was already made.
+	 */
+	private void dismissShareDialog() {
+		if (shareDialog != null) {
+			shareDialog.dismiss();
+			shareDialog = null;
+		}
+	}
+
+	/**
+	 * Builds a share chooser dialog with three buttons, closing any earlier chooser first. Every
+	 * button closes the dialog; WeChat and Weibo then start their activity.
 	 */
 	@SuppressLint("NewApi")
 	private void showShareDialog() {
-		View view = inflater.inflate(R.layout.share_choose_layout, null);
+		dismissShareDialog();
+		View view = mLayoutInflater.inflate(R.layout.share_choose_layout, null);
 		// The dialog width is the screen width less 200 pixels; for example, a widthPixels of 1080
 		// gives 880.
 		int width = (int) (GlobalData.widthPixels - 200.0f);
@@ -499,27 +561,25 @@
 		LinearLayout weiboLayout = (LinearLayout) view.findViewById(R.id.weiboLayout);
 		ImageView cancelImageView = (ImageView) view.findViewById(R.id.cancel);
 		
-		cancelImageView.setOnClickListener(new View.OnClickListener() {
-			
+		View.OnClickListener choiceListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				shareDialog.dismiss();
+				// A second tap queued behind the first finds the dialog gone and is ignored.
+				if (shareDialog == null) {
+					return;
+				}
+				dismissShareDialog();
+				int id = v.getId();
+				if (id == R.id.weixinLayout) {
+					sendText();
+				} else if (id == R.id.weiboLayout) {
+					towardToWeibo();
+				}
 			}
-		});
-		weixinLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				sendText();
-				shareDialog.dismiss();
-			}
-		});
-		weiboLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				towardToWeibo();
-				shareDialog.dismiss();
-			}
-		});
+		};
+		cancelImageView.setOnClickListener(choiceListener);
+		weixinLayout.setOnClickListener(choiceListener);
+		weiboLayout.setOnClickListener(choiceListener);
 		shareDialog.show();
 	}
 	private void sendText() {
